The chat input bar has its picker limits fixed in code: the gallery always allows five items, images over 20 MB are always hidden, and local files over 5 GB are always refused. The toasts repeat these same numbers as fixed text. A screen that embeds this input bar cannot ask for, say, a single attachment or a smaller file ceiling. It should be able to set these three limits on the view. The defaults, and today's behaviour and messages when nothing is set, must stay as they are. The toasts must state whichever limit is actually in force.

The input view offers several pickers, and two of them, the gallery and the local file picker, have limits written straight into their bodies. The gallery builder calls setMaxSelectNum(5) and setMaxVideoSelectNum(5). The select filter drops any item whose MIME type starts with "image" and whose size exceeds 1024 * 1024 * 20L. The limit-tips listener answers limitType 13 with the toast "单张图片大小不能超过20M". The local file result handler rejects anything larger than 1024 * 1024 * 1024 * 5L and shows "请选择5GB以下的文件".

None of these numbers can be changed from outside. The chat view that hosts this widget configures it only through setCallback, so it has no way to ask for different limits. A host that wants one picture per message, or a lower upload ceiling, would have to copy or subclass the whole view. The numbers also appear twice, once in the comparison and once in the message text. Changing one without the other would leave a toast that describes a limit that no longer applies.

I want three instance fields: the gallery selection count, the image size limit in megabytes, and the local file limit in gigabytes. Each gets a public setter next to setCallback. Their defaults come from private constants that hold today's values: 5, 20 and 5.

I keep the units in megabytes and gigabytes, not bytes, because both toasts speak in "M" and "GB". A whole number in those units turns straight into the same wording. With the defaults, "单张图片大小不能超过" + 20 + "M" yields exactly "单张图片大小不能超过20M", and "请选择" + 5 + "GB以下的文件" yields exactly "请选择5GB以下的文件". If nobody calls the new setters, the user sees the same text as today. A byte-based setter would force me to format sizes back into a string, and I do not want to invent rounding rules for that.

I considered two other routes. One is to read the limits from XML attributes through the AttributeSet constructors. That needs a styleable declaration in resources outside this class, and the host creates the view through a binding anyway. The other is to ask the host through the OnInputViewCallback interface. That interface exists to return pick results, and adding methods to it would break the anonymous implementation the chat view already has. Plain setters, in the same style as setCallback, fit best and touch nothing existing.

For the gallery, the configured count replaces both 5s in the builder. Today the total cap and the video cap are the same number. If I let a host lower only the total, the video cap could stay above it, which makes no sense to a user. So one value drives both calls, and the setter's Javadoc says it applies to images and videos alike. I also reword the Javadoc above startSendPictures, which promises "up to five items". That is now only the default, so the comment says the count is configurable and five by default.

For the image filter, the comparison becomes media.getSize() > 1024L * 1024 * mMaxImageSizeMb. Only the image branch of the condition changes; videos still pass regardless of size, as the existing comment says. I rewrite that comment so the 20 MB figure is given as the default rather than a fixed rule. With the default, the bound stays 20,971,520 bytes, so a 25 MB JPEG is still hidden and a 25 MB video still passes. If a host sets 10, the bound becomes 10,485,760 bytes: a 12 MB JPEG (12,582,912 bytes) is now filtered out, where today it would be listed. The limitType 13 toast uses the same field, so if that tip ever fires it names the limit that is actually in force.

For the local file check, I put the long literal first: 1024L * 1024 * 1024 * mMaxLocalFileSizeGb. The field is an int. In the old form the 5L literal made the product long. If I simply swapped the field in for the 5L, every factor would be an int and the product would overflow. With the default of 5 the bound is still 5,368,709,120 bytes, so a 6 GB file gets the toast and is not forwarded, as the existing comment says. I adjust that comment to explain the 1024L. With a limit of 2, the bound is 2,147,483,648 bytes. A 3 GB file (3,221,225,472 bytes) then shows "请选择2GB以下的文件" and returns before the callback, while a 1 GB file goes through to onSelectLocalFile as today. Even Integer.MAX_VALUE gigabytes gives about 2.3e18 bytes, which still fits in a long. The megabyte bound is far smaller, so neither product can overflow.

Timing differs between the pickers, and the Javadoc must be honest about it. The gallery reads the count and image limit when startSendPictures builds the selector. Both listeners there read the image limit each time they run, which in practice is during that gallery session. The local file check runs inside the RxActivityResult subscription, so it reads the field when the result comes back, not when the picker opened. That difference only matters if a host changes the limit while a picker is open, which is unlikely. Each setter documents that it applies the next time the limit is checked.

Validation is the one new behaviour a caller can hit. A selection count of zero would give a gallery where nothing can be chosen. A size limit of zero or less would reject every image or every file. In each case the mistake would show up later as a confusing toast. So each setter throws IllegalArgumentException for values below one and names the bad argument in the message. This reaches only new callers. The existing call to setCallback and the binding that declares chatInputLayout as this type are unaffected, and no existing method changes its signature.

I leave everything else alone. The camera picker has no limit in its body, so it gets no setting. The cloud file path does no size check here, and adding one would be a separate decision. The local file handler's cursor handling, the MIME type mapping to "file", and the order in which the three action units are added all stay as they are. The class header comment does not mention the limits, so it stays accurate.

The new constants are private static finals named in upper case. The fields keep the m prefix used by mCallback. The setters return void like setCallback. The toast strings are built by concatenation rather than String.format, which matches the plain style of the rest of the file and gives byte-for-byte identical text for the defaults.

A test should first pin the defaults. With no setter called, the image filter returns true for an image of 20,971,521 bytes and false for one of 20,971,520 bytes. It returns false for a video of any size. A local file of 5,368,709,121 bytes yields the "请选择5GB以下的文件" toast and no callback. Then, after setting 10 MB and 2 GB, it should check that the boundary values move to 10,485,760 and 2,147,483,648 bytes and that the toasts read "单张图片大小不能超过10M" and "请选择2GB以下的文件". Separate cases should check that each setter rejects 0 and -1 with IllegalArgumentException, and that setting a count of 1 passes 1 to both setMaxSelectNum and setMaxVideoSelectNum on the selector model.

@@ -55,6 +55,25 @@
      */
     private OnInputViewCallback mCallback;
 
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;
+    private static final int DEFAULT_MAX_IMAGE_SIZE_MB = 20;
+    private static final int DEFAULT_MAX_LOCAL_FILE_SIZE_GB = 5;
+
+    /**
+     * Upper bound on items picked from the gallery in one go, applied to images and videos alike.
+     */
+    private int mMaxSelectNum = DEFAULT_MAX_SELECT_NUM;
+
+    /**
+     * Images larger than this many megabytes are hidden in the gallery; videos are not affected.
+     */
+    private int mMaxImageSizeMb = DEFAULT_MAX_IMAGE_SIZE_MB;
+
+    /**
+     * Local files larger than this many gigabytes are refused with a toast and not forwarded.
+     */
+    private int mMaxLocalFileSizeGb = DEFAULT_MAX_LOCAL_FILE_SIZE_GB;
+
     public MInputView(Context context) {
         super(context);
     }
@@ -157,10 +176,11 @@
                         if (!"image".equals(typeString) && !"video".equals(typeString) && !"audio".equals(typeString)) {
                             typeString = "file";
                         }
-                        // 1024*1024*1024 still fits in an int and the 5L makes the product a long:
-                        // 5,368,709,120 bytes; a 6 GB file shows the toast and is not forwarded.
-                        if (size > 1024 * 1024 * 1024 * 5L) {
-                            Toast.makeText(getContext(), "请选择5GB以下的文件", Toast.LENGTH_SHORT).show();
+                        // The limit is read when the result arrives; the leading 1024L makes the
+                        // product a long, so the default of 5 gives 5,368,709,120 bytes and a
+                        // 6 GB file shows the toast and is not forwarded.
+                        if (size > 1024L * 1024 * 1024 * mMaxLocalFileSizeGb) {
+                            Toast.makeText(getContext(), "请选择" + mMaxLocalFileSizeGb + "GB以下的文件", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (mCallback != null) {
@@ -223,27 +243,27 @@
     }
 
     /**
-     * Gallery for both images and videos in four columns, with up to five items chosen at once,
-     * GIFs included, and an original-quality toggle.
+     * Gallery for both images and videos in four columns, with up to the configured number of
+     * items (five by default) chosen at once, GIFs included, and an original-quality toggle.
      */
     private void startSendPictures() {
         PictureSelector.create(getContext())
                 .openGallery(SelectMimeType.ofAll())
                 .setImageSpanCount(4)
-                .setMaxSelectNum(5)
+                .setMaxSelectNum(mMaxSelectNum)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .isPreviewZoomEffect(true)
                 .isDisplayCamera(false)
                 .isOriginalControl(true)
                 .isGif(true)
-                .setMaxVideoSelectNum(5)
+                .setMaxVideoSelectNum(mMaxSelectNum)
                 .setImageEngine(NewGlideEngine.createGlideEngine()) //加载核心
                 .setSelectLimitTipsListener(new OnSelectLimitTipsListener() {
                     @Override
                     public boolean onSelectLimitTips(Context context, LocalMedia media, SelectorConfig config, int limitType) {
                         // 13: 单文件大小超出限制
                         if (limitType == 13) {
-                            ToastUtils.showToast(getContext(), "单张图片大小不能超过20M");
+                            ToastUtils.showToast(getContext(), "单张图片大小不能超过" + mMaxImageSizeMb + "M");
                             return true;
                         }
                         return false;
@@ -252,10 +272,10 @@
                 .setSelectFilterListener(new OnSelectFilterListener() {
                     @Override
                     public boolean onSelectFilter(LocalMedia media) {
-                        // Returning true filters the item out: only images over 20 MB (20,971,520
-                        // bytes) are excluded, so a 25 MB JPEG is hidden while a 25 MB video still
-                        // passes.
-                        if (media.getMimeType().startsWith("image") && media.getSize() > 1024 * 1024 * 20L) {
+                        // Returning true filters the item out: only images over the configured
+                        // limit are excluded. With the default of 20 MB (20,971,520 bytes) a 25 MB
+                        // JPEG is hidden while a 25 MB video still passes.
+                        if (media.getMimeType().startsWith("image") && media.getSize() > 1024L * 1024 * mMaxImageSizeMb) {
                             return true;
                         }
                         return false;
@@ -294,6 +314,45 @@
     }
 
     /**
+     * Sets how many items the gallery lets the user pick at once, for images and videos alike.
+     * Applies the next time the gallery opens; the default is five.
+     *
+     * @throws IllegalArgumentException if maxSelectNum is less than one
+     */
+    public void setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        mMaxSelectNum = maxSelectNum;
+    }
+
+    /**
+     * Sets the size in megabytes above which images are hidden in the gallery; the limit toast
+     * names the same value. Applies the next time the limit is checked; the default is 20.
+     *
+     * @throws IllegalArgumentException if maxImageSizeMb is less than one
+     */
+    public void setMaxImageSizeMb(int maxImageSizeMb) {
+        if (maxImageSizeMb < 1) {
+            throw new IllegalArgumentException("maxImageSizeMb must be at least 1: " + maxImageSizeMb);
+        }
+        mMaxImageSizeMb = maxImageSizeMb;
+    }
+
+    /**
+     * Sets the size in gigabytes above which a picked local file is refused with a toast naming
+     * the same value. Applies the next time the limit is checked; the default is 5.
+     *
+     * @throws IllegalArgumentException if maxLocalFileSizeGb is less than one
+     */
+    public void setMaxLocalFileSizeGb(int maxLocalFileSizeGb) {
+        if (maxLocalFileSizeGb < 1) {
+            throw new IllegalArgumentException("maxLocalFileSizeGb must be at least 1: " + maxLocalFileSizeGb);
+        }
+        mMaxLocalFileSizeGb = maxLocalFileSizeGb;
+    }
+
+    /**
      * Results handed back from the pickers: gallery media, camera shots, the list of cloud files,
      * and one local file with its Uri, category, name and byte size.
      */
